The popup's "date" comes back as a raw string, and nothing in the response model can turn it into a point in time. Every screen that needs to compare or format the popup date has to repeat the same steps: fetch the popup, check it is there, build a date formatter, and decide what to do with blank or malformed values. I would like the model to read the date with a pattern (and optionally a time zone) that the caller supplies. It should give "no date" rather than a wrong date or an exception when the value is missing, blank or only partly matches.

Today PopupContent keeps the "date" key as a plain String. The comment on that field says outright that nothing here parses it into a date. getDate returns the text exactly as Gson filled it in, which may be null when the key is absent. PopupResponse itself only exposes getPopup and getLists with their setters, and the comment on the popup field warns that getPopup returns null when the reply has no "popup" object. Any caller that wants a real Date therefore has to null-check the popup, null-check the string, build a formatter and handle failure, every time.

That repetition is easy to get subtly wrong. The obvious way to parse is SimpleDateFormat.parse(String), which throws a checked ParseException. It is also lenient by default, and it stops quietly at the first character it cannot use. A lenient formatter turns a nonsensical "2024-02-30" into 1 March. A formatter that ignores trailing text accepts "2024-03-01 10:00 KST" as if the zone suffix were not there. Neither outcome is what someone reading a popup date wants, so the strictness belongs in one place, next to the field.

The pattern stays a parameter, and I do not fix one format in the model. The class only says that "date" is a string. It does not commit to any format, and I do not want to invent one the server might not send. Letting the caller pass a SimpleDateFormat pattern keeps the model honest about what it knows. The date field itself does not change: its type stays String, it is still filled from the same key, and getDate and setDate keep returning and taking the raw text. The stored and wire formats are untouched, and existing callers see no difference.

The core goes into PopupContent as parseDate(String pattern, TimeZone zone), with a one-argument parseDate(String pattern) that uses TimeZone.getDefault(). I choose the name parseDate over overloading getDate. A getDate(String) next to the existing getDate() would read like a variant of the raw getter, when it really does parsing work. The time zone matters because the string may carry no offset. The caller knows whether the server speaks UTC or local time, and the model does not. If zone is passed as null I simply leave the formatter's own default zone in place instead of failing. That is the gentlest reading of "no zone given".

Inside parseDate the method returns null at once when date is null. It then trims the text and returns null when nothing is left, so an empty or whitespace-only value never reaches the formatter. It builds a new SimpleDateFormat for each call with Locale.US, so month and day names in a pattern like "dd MMM yyyy" do not change with the device language, and it calls setLenient(false). I parse with a ParsePosition rather than the throwing overload. That avoids catching ParseException, and it lets me check that position.getIndex() equals the trimmed length, so the whole string has to match the pattern. If parse returns null or the index falls short, the result is null.

I deliberately do not swallow problems with the pattern itself. SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one. Those are programming errors on the caller's side, not bad data from the server, so they should surface. The Javadoc says so, so that nobody mistakes a null result for "the pattern was wrong".

A fresh SimpleDateFormat for each call is intentional. The class is not thread-safe, and a shared static instance would also fix the pattern, which I just decided against. The date is read rarely, once when the popup is shown, so the cost of building a formatter is not worth caching.

On PopupResponse I add getPopupDate(String pattern) and getPopupDate(String pattern, TimeZone zone). They return null when popup is null and otherwise delegate to parseDate. That keeps the most common use at the level where callers actually hold the object, and it handles the null popup that the existing field comment already warns about. One null result covers "no popup", "no date" and "date does not match". That is coarse, but callers that need to tell these apart can still reach getPopup() and getDate() directly.

Two comments become false or incomplete once this exists. The field comment on date, "nothing here parses it into a date", has to say instead that the raw string is kept as sent and that parseDate can read it on request. The header comment at the top lists "a date string" among the popup's parts. I add that it can be read as a Date given a pattern, so that the summary still describes the class.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I place them next to the existing java.util.List import, in the same alphabetical grouping.

Here is one worked example. Take a reply whose popup has date "2024-03-01 10:00". Today getPopup().getDate() gives exactly that string and nothing more. With the new lines, getPopupDate("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) parses the full 16 characters. The position index reaches 16, equal to the length, so it returns a Date whose getTime() is 1709287200000, which is 2024-03-01T10:00Z. With the same pattern and date "2024-02-30 10:00", the strict formatter rejects day 30 of February and the result is null. A lenient one would have produced 1 March. With date "2024-03-01 10:00 KST", parsing stops at index 16 while the trimmed length is 20, so the result is null instead of a date that silently ignores the suffix.

The absence cases fall out the same way. If the reply carries no "popup" object, getPopupDate returns null without touching anything else. If the popup exists but "date" is missing, parseDate sees a null date and returns null. If the date is "   ", trimming leaves an empty string and the result is null as well. Surrounding whitespace around a valid value, such as " 2024-03-01 10:00 ", is trimmed first and then parses normally.

A test should pin down the exact epoch value for a known string in an explicit UTC zone, so that the default zone of the test machine cannot affect the result. It should also cover the strictness cases: an impossible day, trailing text and a missing date field should each give null. It should confirm that getPopupDate on a response without a popup returns null, and that passing a null zone still parses. One more test should show that a malformed pattern throws IllegalArgumentException, so the contract about programming errors is fixed. A Gson round-trip would confirm that serialized output is unchanged, since no field was added or renamed.

I consider adding a parsed Date field that Gson fills in, or a custom TypeAdapter. Both would change what the model holds and would need a fixed format, and a failed parse would turn into a deserialization error for the whole reply. The on-request method keeps deserialization exactly as it is and keeps the raw string available.

@@ -1,6 +1,7 @@
 /*
  * Models a popup reply. The "popup" object becomes a PopupContent with a title, body, image url,
- * button text, link and link type, group id and type, a date string, an int type and a show flag.
+ * button text, link and link type, group id and type, a date string (which can be read as a Date
+ * given a pattern), an int type and a show flag.
  * The "lists" array becomes PopupListItem entries. A key missing from the JSON leaves strings
  * null, popup_type 0 and show false. The nested class is static, so Gson can create it without an
  * enclosing PopupResponse.
@@ -11,7 +12,12 @@
 
 import popup.PopupListItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * PopupResponse - Contains popup content and a list of items
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Reads the popup's date with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the reply has no "popup" object or its date cannot be read.
+     */
+    public Date getPopupDate(String pattern) {
+        return getPopupDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the popup's date with the given SimpleDateFormat pattern in the given time zone.
+     * Returns null when the reply has no "popup" object or its date cannot be read.
+     */
+    public Date getPopupDate(String pattern, TimeZone zone) {
+        if (this.popup == null) {
+            return null;
+        }
+        return this.popup.parseDate(pattern, zone);
+    }
+
+    /**
      * PopupContent - Popup content
      */
     public static class PopupContent {
@@ -56,7 +81,8 @@
         private String btn_text;
 
         /**
-         * Raw string as sent; nothing here parses it into a date.
+         * Raw string as sent; getDate returns it unchanged, and parseDate reads it as a Date
+         * on request with a pattern the caller supplies.
          */
         @SerializedName("date")
         private String date;
@@ -104,6 +130,40 @@
             return this.date;
         }
 
+        /**
+         * Reads date with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when date is null, blank, or does not match the pattern in full.
+         */
+        public Date parseDate(String pattern) {
+            return parseDate(pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads date with the given SimpleDateFormat pattern in the given time zone; a null zone
+         * keeps the formatter's default. Parsing is strict: out-of-range values and trailing text
+         * make the result null. A null or invalid pattern throws, as SimpleDateFormat does.
+         */
+        public Date parseDate(String pattern, TimeZone zone) {
+            if (this.date == null) {
+                return null;
+            }
+            String text = this.date.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getGroupId() {
             return this.group_id;
         }
